When another page of events loads, when the set of downloaded events changes, or when the list is otherwise handed over again, the whole events list is redrawn, icons included, even though most rows look exactly as before. Deleting an event has the opposite fault: the row above can keep a divider directly over the next month's header. Refresh only the rows that really differ, dividers included, and let a button or divider change leave the row's icon and texts alone. The list's contents must stay the same, and a first page must still open at its top.

The adapter has two habits that pull in opposite directions. `swapData` and `swapDownloadedEvent` both finish with `notifyDataSetChanged()`, which tells the `RecyclerView` that nothing it knows can be trusted, so every visible row is bound again. `removeAnEvent`, on the other hand, announces only the removed range and nothing about the rows beside it. The first does too much work, the second too little.

The cost of the first is in `bindView`. It sets the name and locality, builds a date pattern and a formatter, and starts a Glide request with a placeholder, all before it reaches the button. When one event is downloaded, only that row's button text and colours need to move, yet every visible row goes through the icon load again. When a page arrives, the rows already on screen do the same although they are unchanged.

The second is a visible fault. A row's divider depends on its neighbour: `onBindViewHolder` hides it when the row at `position + 1` is a header. Take July, A, B, August, C and remove B. Today `notifyItemRangeRemoved(2, 1)` is sent and A is never bound again. A was bound while B followed it, so its divider is visible and now sits right on top of the August header.

I could patch that by also announcing the previous row in `removeAnEvent`, but the same dependency appears elsewhere. If the data ends with A and the next page starts with an August header, A must lose its divider although A itself has not changed. I prefer one routine that knows what each row last looked like and works out which announcements follow, with every mutator going through it.

That routine needs a record of its own, because the adapter keeps the caller's list rather than a copy. The loader may well hand over the same list instance after appending to it, and comparing a list with itself finds nothing. So I keep a small description per announced row: an identity, the event instance, the displayed values, the downloaded flag and the divider flag. The adapter still reads from the caller's list, so `removeAnEvent` keeps altering it as it does now.

Identity is the oid for an event and the formatted month title for a header. Using the title means two separate `Calendar` objects for the same month count as the same header, which suits a loader that rebuilds its headers. The spinner has an identity too, so `setHasMore` can use the same path instead of computing a spinner position from `data.size()`, which would be wrong if the shared list had already grown.

With old and new descriptions in hand, I announce removals from the back, then insertions from the front, then changes at final positions. Going in those directions keeps each index valid against what has already been announced. Neighbouring rows are grouped into ranges, so removing a month's only event from header plus event still gives the single range (0, 2).

For a page load, consider July, A, spinner becoming July, A, August, C, spinner. Today that is a full refresh of all five positions. With the new routine it is an insertion of two rows at position 2 and a small change at position 1, because A's divider flag goes from true to false. July and the spinner are not touched. For the removal example it is a removal of one row at position 2 followed by the same small change at position 1, which clears the stray divider.

The small change has to be cheaper than a full bind, otherwise a download still reloads the icon. `RecyclerView` supports this with payloads, so I split the button, divider and saved fields out of `bindView` into a state-only method and call just that when a payload is present. An empty payload list goes to the ordinary two-argument bind, so new or recycled holders are filled completely. If the displayed values differ, I announce without a payload and the row binds in full.

There is a trap in skipping rows. The holder remembers its `item` and passes it to `openEvent` and `deleteEvent`. If a reload delivers a fresh instance with the same oid and the same visible text, leaving the row alone would make a click send the old instance, whose other fields may be out of date. So a different instance counts as a state change: the holder takes the new object without reloading its icon.

The first page needs care as well. The fragment turns `hasMore` on before data exists, so the list probably starts as a lone spinner. Announcing the page as an insertion ahead of that spinner would let the layout manager keep the spinner as its anchor, and the list could open at the end of the page. When new data arrives and no header or event survives from before, I therefore keep `notifyDataSetChanged()`. Clearing the list or removing its last event is not caught by that rule and still gives ranged removals.

The same fallback covers two other shapes that ranges cannot express simply: surviving rows that have changed their order, and two rows with one identity. A general move-detecting algorithm would handle the first, and the support library has a comparison helper in later versions, but I would have to check which version the project builds with. Pages in date order probably never reorder what is already there, so falling back to today's behaviour is enough.

Callers keep every signature. `setHasMore`, `swapData`, `swapDownloadedEvent` and `removeAnEvent` are called as before, and row types, texts and counts come out the same. What a caller can notice is that swapping in data or downloads no longer always sends a full refresh. The price is a pass over the list on each update, comparing plain values and formatting only the month headers, which is small next to repeated icon loads.

Tests should register an observer on the adapter and pin the two examples above: the ranges for the appended page and the follow-up change on A after B goes. Another should swap in a set with one more oid and expect a single payload change, plus none when the same set is swapped again. I would also check that a lone spinner followed by a first page gives a full refresh, and that a bind with a payload updates the button, the swipe state and the event sent on click while the name is left as it was.

@@ -5,7 +5,8 @@
  * type directly and picks the matching holder. Event rows change their button text and colours
  * depending on whether the event's oid is in the downloaded set. Clicks go to an `IEventAction`
  * listener for open or delete. `removeAnEvent` deletes a row and also drops its month header when
- * no other event remains under it.
+ * no other event remains under it. Every update is compared with the rows last announced, so that
+ * only rows that really differ are refreshed.
  */
 package com.pelnenix.bearing.client.eventdirectory.event;
 
@@ -27,9 +28,13 @@
 import com.loopeer.itemtouchhelperextension.Extension;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class EventsListRecyclerAdapter extends RecyclerView.Adapter<EventsListRecyclerAdapter.ViewHolder>
@@ -48,6 +53,71 @@
     private boolean hasMore;
     private IEventAction eventActionListener;
 
+    private static final String HEADER_DATE_SKELETON = "MMMM yyyy";
+    /**
+     * Change payload for an event row whose button, divider or event instance changed while its
+     * icon and texts did not.
+     */
+    private static final Object ROW_STATE = new Object();
+    /**
+     * The rows as last announced to the `RecyclerView`. Kept apart from `data`, because the caller
+     * owns that list and may change it before handing it over again.
+     */
+    private List<Row> shownRows = new ArrayList<Row>();
+
+    /**
+     * Describes how one row looked when it was last announced.
+     */
+    private static class Row
+    {
+        /**
+         * Stays the same for as long as the row stands for the same month, event or spinner.
+         */
+        final String id;
+        final int viewType;
+        /**
+         * Null for headers and the spinner.
+         */
+        final LightWeightEvent event;
+        final boolean isDownloaded;
+        final boolean showDivider;
+        /**
+         * The values behind the icon and texts; a difference here needs a full bind.
+         */
+        final Object[] contents;
+
+        Row(int viewType, String key)
+        {
+            this.id = viewType + ":" + key;
+            this.viewType = viewType;
+            this.event = null;
+            this.isDownloaded = false;
+            this.showDivider = false;
+            this.contents = new Object[0];
+        }
+
+        Row(LightWeightEvent event, boolean isDownloaded, boolean showDivider)
+        {
+            this.id = R.layout.events_list_item + ":" + event.getOid();
+            this.viewType = R.layout.events_list_item;
+            this.event = event;
+            this.isDownloaded = isDownloaded;
+            this.showDivider = showDivider;
+            this.contents = new Object[] {
+                    event.getName(), event.getLocality(), event.getStartDate(),
+                    event.getEndDate(), event.getIconUrl(), event.getIsPreview()
+            };
+        }
+
+        boolean hasSameState(Row other)
+        {
+            // The instance counts too: the holder passes it on when the row is clicked.
+            return event == other.event
+                    && isDownloaded == other.isDownloaded
+                    && showDivider == other.showDivider;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder
     {
         View view;
@@ -76,7 +146,7 @@
     public class ItemViewHolder extends ViewHolder implements View.OnClickListener, ISwipable, Extension
     {
         /**
-         * Both values are saved by `bindView` so that clicks and swipes act on the row's current
+         * Both values are saved by `bindState` so that clicks and swipes act on the row's current
          * event.
          */
         private boolean isDownloaded;
@@ -114,14 +184,10 @@
 
         public void bindView(LightWeightEvent item, boolean isDownloaded, boolean showDivider)
         {
-            Context context = itemView.getContext();
             this.eventName.setText(item.getName());
             this.eventLocality.setText(item.getLocality());
 
-            // Asks the platform for the locale's ordering of month, day and year, so the range
-            // reads naturally in each locale.
-            String bestDateTimePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMM d, yyyy");
-            SimpleDateFormat formatter = new SimpleDateFormat(bestDateTimePattern, Locale.getDefault());
+            SimpleDateFormat formatter = createFormatter("MMM d, yyyy");
 
             String startDate = formatter.format(item.getStartDate().getTime());
             String endDate = formatter.format(item.getEndDate().getTime());
@@ -133,6 +199,17 @@
                     .placeholder(com.pelnenix.bearing.R.drawable.ic_default)
                     .error(com.pelnenix.bearing.R.drawable.ic_default)
                     .into(eventIcon);
+
+            bindState(item, isDownloaded, showDivider);
+        }
+
+        /**
+         * Binds only the button, the divider and the values used by clicks and swipes, leaving the
+         * icon and texts as they are.
+         */
+        void bindState(LightWeightEvent item, boolean isDownloaded, boolean showDivider)
+        {
+            Context context = itemView.getContext();
 
             // Downloaded events get a grey "open" button; others get the app's button colours and
             // a "download" label. In both cases, preview events use the preview variant of the
@@ -235,22 +312,28 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload the holder may have shown another row before, so it is bound in full.
+        if (payloads.isEmpty() || !(holder instanceof ItemViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        LightWeightEvent item = (LightWeightEvent) data.get(position);
+        ((ItemViewHolder)holder).bindState(item, isDownloaded(item), showsDivider(position));
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (holder instanceof HeaderViewHolder) {
-            String bestDateTimePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMMM yyyy");
-            SimpleDateFormat formatter = new SimpleDateFormat(bestDateTimePattern, Locale.getDefault());
+            SimpleDateFormat formatter = createFormatter(HEADER_DATE_SKELETON);
 
             Calendar calendar = (Calendar)data.get(position);
             ((HeaderViewHolder)holder).title.setText(formatter.format(calendar.getTime()));
         } else if (holder instanceof ItemViewHolder) {
             ItemViewHolder hHolder = (ItemViewHolder)holder;
             LightWeightEvent item = (LightWeightEvent) data.get(position);
-            // For the final event, `position + 1` is past the data and maps to the spinner type,
-            // so that row still shows its divider.
-            boolean nextIsHeader = getItemViewType(position + 1) == R.layout.events_list_header;
-            // Downloaded state is looked up by oid on every bind, so `swapDownloadedEvent` takes
-            // effect after a full refresh.
-            hHolder.bindView(item, downloadedEventOids != null && downloadedEventOids.contains(item.getOid()), !nextIsHeader);
+            hHolder.bindView(item, isDownloaded(item), showsDivider(position));
         }
     }
 
@@ -286,15 +369,9 @@
     }
 
     public void setHasMore(boolean hasMore) {
-        boolean hadMore = this.hasMore;
+        // The spinner row, after the data, comes or goes with the flag.
         this.hasMore = hasMore;
-        // The spinner row, after the data, comes or goes with the flag.
-        int spinnerPosition = data == null ? 0 : data.size();
-        if (hadMore && !hasMore) {
-            notifyItemRemoved(spinnerPosition);
-        } else if (!hadMore && hasMore) {
-            notifyItemInserted(spinnerPosition);
-        }
+        notifyRowChanges();
     }
 
     public boolean hasMore() {
@@ -306,13 +383,153 @@
      */
     public void swapData(List<Object> data) {
         this.data = data;
-        notifyDataSetChanged();
+        notifyRowChanges();
     }
 
     public void swapDownloadedEvent(Set<String> downloadedEvent)
     {
         this.downloadedEventOids = downloadedEvent;
-        notifyDataSetChanged();
+        notifyRowChanges();
+    }
+
+    /**
+     * Asks the platform for the locale's ordering of the date parts in the skeleton, so dates read
+     * naturally in each locale.
+     */
+    private static SimpleDateFormat createFormatter(String skeleton)
+    {
+        String bestDateTimePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton);
+        return new SimpleDateFormat(bestDateTimePattern, Locale.getDefault());
+    }
+
+    private boolean isDownloaded(LightWeightEvent item)
+    {
+        return downloadedEventOids != null && downloadedEventOids.contains(item.getOid());
+    }
+
+    private boolean showsDivider(int position)
+    {
+        // For the final event, `position + 1` is past the data and maps to the spinner type, so
+        // that row still shows its divider.
+        return getItemViewType(position + 1) != R.layout.events_list_header;
+    }
+
+    /**
+     * Compares the current rows with those last announced and notifies only what differs. Must run
+     * after every change to the data, the downloaded set or `hasMore`.
+     */
+    private void notifyRowChanges()
+    {
+        List<Row> oldRows = shownRows;
+        List<Row> newRows = buildRows();
+        shownRows = newRows;
+
+        Map<String, Row> oldById = indexById(oldRows);
+        Map<String, Row> newById = indexById(newRows);
+        if (!canUpdateInPlace(oldRows, newRows, oldById, newById))
+        {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Removals run from the back, so the positions still to be visited stay valid.
+        int end = oldRows.size();
+        while (end > 0)
+        {
+            int start = end;
+            while (start > 0 && !newById.containsKey(oldRows.get(start - 1).id))
+                start--;
+            if (start < end)
+                notifyItemRangeRemoved(start, end - start);
+            // The row before the range, if any, is one that stays.
+            end = start - 1;
+        }
+
+        // Insertions run from the front, so everything before them is already in its final place.
+        int first = 0;
+        while (first < newRows.size())
+        {
+            int next = first;
+            while (next < newRows.size() && !oldById.containsKey(newRows.get(next).id))
+                next++;
+            if (next > first)
+                notifyItemRangeInserted(first, next - first);
+            first = next + 1;
+        }
+
+        for (int i = 0; i < newRows.size(); i++)
+        {
+            Row newRow = newRows.get(i);
+            Row oldRow = oldById.get(newRow.id);
+            if (oldRow == null)
+                continue;
+            if (!Arrays.equals(oldRow.contents, newRow.contents))
+                notifyItemChanged(i);
+            else if (!newRow.hasSameState(oldRow))
+                notifyItemChanged(i, ROW_STATE);
+        }
+    }
+
+    private List<Row> buildRows()
+    {
+        SimpleDateFormat headerFormatter = createFormatter(HEADER_DATE_SKELETON);
+        int count = getItemCount();
+        List<Row> rows = new ArrayList<Row>(count);
+        for (int i = 0; i < count; i++)
+        {
+            int viewType = getItemViewType(i);
+            if (viewType == R.layout.events_list_header)
+            {
+                Calendar calendar = (Calendar)data.get(i);
+                rows.add(new Row(viewType, headerFormatter.format(calendar.getTime())));
+            }
+            else if (viewType == R.layout.events_list_item)
+            {
+                LightWeightEvent item = (LightWeightEvent)data.get(i);
+                rows.add(new Row(item, isDownloaded(item), showsDivider(i)));
+            }
+            else
+            {
+                rows.add(new Row(viewType, "spinner"));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Keeps the rows' order, which `canUpdateInPlace` relies on.
+     */
+    private static Map<String, Row> indexById(List<Row> rows)
+    {
+        Map<String, Row> rowsById = new LinkedHashMap<String, Row>();
+        for (Row row : rows)
+            rowsById.put(row.id, row);
+        return rowsById;
+    }
+
+    /**
+     * False when the step from old to new rows needs a full refresh instead of ranges.
+     */
+    private static boolean canUpdateInPlace(List<Row> oldRows, List<Row> newRows,
+                                            Map<String, Row> oldById, Map<String, Row> newById)
+    {
+        // Rows sharing an id cannot be told apart.
+        if (oldById.size() != oldRows.size() || newById.size() != newRows.size())
+            return false;
+
+        List<String> oldKept = new ArrayList<String>(oldById.keySet());
+        oldKept.retainAll(newById.keySet());
+        List<String> newKept = new ArrayList<String>(newById.keySet());
+        newKept.retainAll(oldById.keySet());
+        if (!oldKept.equals(newKept))
+            return false;
+
+        // Rows inserted before a lone spinner would leave the list scrolled to that spinner, so
+        // data that replaces everything shown starts afresh. The spinner is always the last row.
+        boolean hasData = !newRows.isEmpty() && newRows.get(0).viewType != R.layout.sw_load_more_spinner;
+        boolean keepsData = !oldKept.isEmpty()
+                && oldById.get(oldKept.get(0)).viewType != R.layout.sw_load_more_spinner;
+        return keepsData || !hasData;
     }
 
     public void setEventActionListener(IEventAction eventActionListener)
@@ -323,18 +540,17 @@
     /**
      * Example: data is [header, event] and the event at index 1 is removed. Index 0 is a header
      * and index 2 maps to the spinner type, so it was the month's only event. Both rows are
-     * removed and the range (0, 2) is notified.
+     * removed and the range (0, 2) is notified. An event left directly above a header, or no longer
+     * above one, has its divider refreshed as well.
      */
     public void removeAnEvent(LightWeightEvent item)
     {
         int position = getItemPosition(item);
         if (position != -1)
         {
-            int positionStart = position;
-            int itemCount = 1;
             int prevIndex, nextIndex;
-            prevIndex = positionStart - 1;
-            nextIndex = positionStart + 1;
+            prevIndex = position - 1;
+            nextIndex = position + 1;
             // Neighbours are checked before removal, while the indices still refer to the original
             // rows.
             boolean isLastEvent = (getItemViewType(prevIndex) != R.layout.events_list_item) && (getItemViewType(nextIndex) != R.layout.events_list_item);
@@ -346,11 +562,9 @@
                     // Removing the earlier index after the later one leaves this index still
                     // valid.
                     data.remove(prevIndex);
-                    positionStart = prevIndex;
-                    itemCount++;
                 }
             }
-            notifyItemRangeRemoved(positionStart, itemCount);
+            notifyRowChanges();
         }
     }
 
